Leaving the win screen briefly, for example by pressing Home or taking a call, breaks it when the player comes back. The 8-second countdown is cancelled on stop and never resumes, so the screen no longer closes by itself and stays until Back is pressed. The sound thread has also ended, so the fireworks go silent even when sound is on. Returning to the screen should pick the celebration up where it left off. The sounds should play again, the remaining scheduled steps should happen once, and the screen should close when the original time runs out.

Today onCreate does all the starting. It builds a SoundThread, sets it running and starts it, then creates a CountDownTimer of 8000 ms with 100 ms ticks and starts that too. onStop undoes both: it cancels the timer so onFinish cannot fire after the activity has stopped, and it calls stopSoundThread, which clears the running flag so the loop exits and releases its SoundPool. Nothing brings either of them back. onCreate runs once per instance, so an activity that is stopped and then restarted keeps its views but has no timer and a dead sound thread.

The effects follow from that. The countdown is gone, so onFinish never calls finishGameOver and the screen stays until the user presses Back. Whatever fireworks mode the last tick set stays in place. If the stop came after the roughly 7000 ms tick but before the roughly 2000 ms tick, SkyView is left in MODE_CONTINUOUS. If the stop came before the roughly 1900–2000 ms tick, nothing ever switches the mode back to MODE_NONE. SkyView still calls soundThread.play, which only writes a volatile field on a thread that has left its loop, so nothing is heard.

The fix is to move the starting into onStart, which runs after onCreate on first launch and again after every restart. On first launch the timing is practically the same as today. A Thread cannot be started twice, so onStart has to build a fresh SoundThread each time and assign it to the public soundThread field. SkyView reaches the thread through activity.soundThread, so swapping the reference is enough for it to use the new one. The old thread is already leaving its loop and freeing its own pool, so the two threads do not share a pool. The new thread reloads the two sounds. That costs the same brief load time that first launch already has.

For the countdown I want the time left, not a restart from the full duration. A full restart would replay the sky reveal and the message animation on every return, and a user who keeps switching away could keep the screen up indefinitely. So I add a millisRemaining field that starts at the full duration, and onTick stores millisUntilFinished in it on every tick. Timer creation moves into a small startTimer(long) method. onStart calls it with the stored value. I pull 8000 and 100 into constants, WIN_DURATION_MS and TICK_INTERVAL_MS, because they now appear in more than one place.

The thresholds in onTick are absolute values of millisUntilFinished: the (5900, 6000) window for the scale, (6900, 7000) for the sky, and (1900, 2000) to stop generation. A countdown that resumes from the remaining time therefore reports the same numbers the original would have, and the schedule carries on unchanged. I keep the existing tick comment and add a sentence saying the thresholds are measured against the full duration.

There is one subtle case. CountDownTimer reports a first tick almost immediately after start. Suppose the last tick before the stop was 5950: the scale has already run and millisRemaining is 5950. Resuming from 5950 would deliver a first tick just under 5950, which is still inside the window, and the message animation would restart. To avoid that, I round the remaining time down to a whole tick interval, millisRemaining minus millisRemaining % TICK_INTERVAL_MS. Every window is an open interval ending at a multiple of 100. A rounded value therefore never lands inside a window whose action has already fired, but it still reaches any window not yet entered. A remaining time of 6050, for instance, rounds to 6000, and its first tick falls just below 6000, inside the scale window, as it should. At most 99 ms of the countdown is lost, which nobody will notice.

Two worked cases. Stop at a remaining time of 4300. Today the screen never closes, stays in MODE_CONTINUOUS and is silent. With the change a new timer starts at 4300, fireworks stop near 2000, the activity finishes at zero, and sounds play again if playSounds is true. Stop at 7500, before the sky has appeared. Today the sky never appears at all. With the change the countdown resumes at 7500 and the (6900, 7000) window reveals the sky as planned. On first launch millisRemaining is 8000, which rounds to 8000, the same as today's constant.

For edge cases: if fewer than 100 ms remain, the rounded value is 0. CountDownTimer then calls onFinish immediately and the screen closes, which is right because it was about to close anyway. onFinish itself finishes the activity, so there is no later onStart to resume. The mute state is unaffected. playSounds is an activity field that the new thread reads just as the old one did, and onStop still writes it out.

The other pieces are small. onStop keeps cancelling the timer and stopping the thread, and its comment gains a note that onStart resumes from the stored time. The header comment says onCreate starts SoundThread, so it now names onStart and mentions the resume behaviour. MODE_NONE, MODE_CONTINUOUS, the SOUND_ constants, soundThread and play keep their names and meanings.

A test should stop the activity partway through, restart it, and check several things. It should check that a new timer is running from the rounded remaining time. It should check that soundThread is a live thread different from the one before. It should check that each threshold action fires exactly once across the stop, including a stop taken right after the scale tick. Finally it should check that the activity finishes with RESULT_OK at the original end time.

@@ -1,11 +1,12 @@
 /*
  * Shows the win screen: a background transition, the skunk message, and fireworks drawn by
  * SkyView, with firework sounds played by an inner background thread, all paced by an 8-second
- * CountDownTimer that finishes the activity. onCreate starts SoundThread, which builds a SoundPool
+ * CountDownTimer that finishes the activity. onStart starts SoundThread, which builds a SoundPool
  * and loops until stopped, playing the sound id that play() last set. Whether a sound is heard
  * depends on the activity's volatile playSounds flag, which the speaker button toggles. Timer
  * ticks switch SkyView between MODE_NONE and MODE_CONTINUOUS. Finishing or stopping ends the sound
- * loop, and onStop also cancels the timer and saves the mute setting.
+ * loop, and onStop also cancels the timer and saves the mute setting. Returning to the screen
+ * after a stop starts a fresh sound thread and resumes the countdown from the time that was left.
  */
 package dalvivex.activities;
 
@@ -62,6 +63,19 @@
 	SkyView skyView=null;
 	CountDownTimer timer;
 	/**
+	 * Total time the win screen stays up before it closes itself.
+	 */
+	private static final long WIN_DURATION_MS = 8000;
+	/**
+	 * Interval between countdown ticks.
+	 */
+	private static final long TICK_INTERVAL_MS = 100;
+	/**
+	 * Countdown time still to run, updated on every tick so that a stopped screen resumes where
+	 * it left off rather than freezing or starting over.
+	 */
+	private long millisRemaining = WIN_DURATION_MS;
+	/**
 	 * Volatile because SoundThread reads it on its own thread; true means sound is audible, the
 	 * inverse of the saved mute flag.
 	 */
@@ -84,27 +98,49 @@
 		playSounds = !cfg.isMuted();		
 		setMute();
   	    setSkunkState();
+		((TransitionDrawable)findViewById(R.id.RelativeLayout).getBackground()).startTransition(1000);
+		
+		skyView = (SkyView)findViewById(R.id.skyView); 
+		skyView.setActivity(this);
+		skyView.frequency = 100;//changing the frequency of fireworks
+		skyView.fireworksGenerationMode = MODE_NONE;//starting mode of fireworks
+		
+		// Routes the hardware volume keys to the music stream, the same stream the firework volume
+		// is computed from.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		
+	}
+
+	/**
+	 * Starts the sound thread and the countdown each time the screen becomes visible. On first
+	 * launch the countdown runs the full WIN_DURATION_MS; after a stop it picks up from
+	 * millisRemaining with a new sound thread, since a stopped thread cannot be started again.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
 		// background thread that plays the firework sounds
 		soundThread = new SoundThread(this);
 		soundThread.setRunning(true);
 		soundThread.start();
-		((TransitionDrawable)findViewById(R.id.RelativeLayout).getBackground()).startTransition(1000);
-		
-		skyView = (SkyView)findViewById(R.id.skyView); 
-		skyView.setActivity(this);
-		skyView.frequency = 100;//changing the frequency of fireworks
-		skyView.fireworksGenerationMode = MODE_NONE;//starting mode of fireworks
-		
-		// Routes the hardware volume keys to the music stream, the same stream the firework volume
-		// is computed from.
-		setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		
+		// Rounded down to a whole tick, so the immediate first tick of a resumed countdown
+		// cannot fall into a window whose action already ran before the stop.
+		startTimer(millisRemaining - millisRemaining % TICK_INTERVAL_MS);
+	}
+
+	/**
+	 * Runs the countdown for the given time, storing each tick's remaining time in
+	 * millisRemaining.
+	 */
+	private void startTimer(long millis) {
 		// Ticks every 100 ms, and each 100 ms window normally catches a single tick, so each
 		// action runs once. By elapsed time: near 1 s the sky appears and continuous fireworks
 		// begin, near 2 s the message scales in, near 6 s generation stops, and at 8 s the
-		// activity closes.
-		timer = new CountDownTimer(8000, 100) {
+		// activity closes. The thresholds are measured against the full WIN_DURATION_MS, so a
+		// countdown resumed with less time keeps the same schedule.
+		timer = new CountDownTimer(millis, TICK_INTERVAL_MS) {
 		     public void onTick(long millisUntilFinished) {
+		         millisRemaining = millisUntilFinished;
 		         if (millisUntilFinished < 6000 && millisUntilFinished > 5900)
 		         	scaleView(findViewById(R.id.msgWrapper), 0.f, 1.f);
 		         if (millisUntilFinished < 7000 && millisUntilFinished > 6900) {
@@ -178,7 +214,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();		
-		// Cancelling keeps onFinish from calling finishGameOver after the activity has stopped.
+		// Cancelling keeps onFinish from calling finishGameOver after the activity has stopped;
+		// onStart resumes the countdown from millisRemaining if the screen is shown again.
 		if (timer != null) {
 			timer.cancel();
 		}
